A subcategory row in the search results reads wrongly when its data is thin. A list holding a single profile is described as "1 profiles". An empty group or picture address is also handed on as if it were real, so the row can get a blank description line or a cover with nothing to load. The count should read correctly, and empty values should count as absent.

The row takes its wording and cover from a few overrides on the subcategory class, and each passes its field on without looking at the edge values. `countDesc()` puts the number in front of a fixed plural, so it is wrong for exactly one value. `coverUrls()` and `desc()` both have nullable return types, so null is their way of saying there is nothing to show. They only give null when the field itself is null, though, and an empty string slips through as content.

With `profileCount` at 1, the present code gives "1 profiles"; it should give "1 profile". With 0 or 12 it gives "0 profiles" and "12 profiles", which are right and have to stay exactly so. With a `picURL` of "", `coverUrls()` gives a list holding one empty string, which tells the row that a cover exists; it should give null. With a `group` of "", `desc()` gives "", where null is the honest answer. A real group such as "Anime" comes back untouched in both cases.

I want to settle this in the class and not in the row view. The view probably serves other kinds of `ProfileListItem` too, and it should not have to guess whether an empty string means something. Null is also a safe answer: the search code already builds subcategories from only an id and a name, so rows with no picture and no group are an ordinary case. The blank test is needed for two fields, so I put it in one small file-private extension on a nullable string, `orNullIfBlank()`. Returning an empty list of covers would be another option, but it would add a second way of saying "no cover" beside the null that a missing image already gives.

I treat whitespace-only text like empty text, because a group of " " would leave the same blank line. I do not trim text that has content, so a group with a stray space at its end is still shown as it arrived. For the count, a plain branch on 1 is enough: the wording is a fixed English string today, and moving it to plural resources would need a context that `countDesc()` does not receive. `countInfo()` keeps returning the raw number, so anything that relies on the figure itself is unaffected.

A test should pin `countDesc()` at 0, 1 and 2, since 1 is the only value whose text changes. It should check that `coverUrls()` gives null for a missing image, for an empty address and for a whitespace-only one, and a one-item list holding the same address for a real one. `desc()` deserves the same cases with null, "", " " and an ordinary group name. How the row lays itself out on a null description still has to be checked by eye, though it is probably the path that rows without a group already take.

@@ -73,11 +73,21 @@
     override fun id() = id
     override fun name() = name
     override fun title(context: Context) = name
-    override fun coverUrls(): List<String>? = image?.picURL?.let { listOf(it) }
-    override fun countDesc() = "$profileCount profiles"
+
+    /** The cover as a one-item list, or null when there is no picture address to load. */
+    override fun coverUrls(): List<String>? = image?.picURL.orNullIfBlank()?.let { listOf(it) }
+
+    /** The count in words, singular for exactly one profile. */
+    override fun countDesc() = when (profileCount) {
+        1 -> "1 profile"
+        else -> "$profileCount profiles"
+    }
+
     override fun countInfo() = profileCount
     override fun profileId(): String? = null
-    override fun desc(): String? = group
+
+    /** The group's name, or null when the subcategory has none, so that no blank line is shown. */
+    override fun desc(): String? = group.orNullIfBlank()
 }
 
 /** A category of the search page's category list. */
@@ -93,3 +103,9 @@
     @SerializedName("days") val days: Int = 0,
     @SerializedName("users") val users: List<User> = emptyList(),
 )
+
+/**
+ * The text unchanged, or null when it is missing, empty or only whitespace,
+ * so that an empty field counts as an absent one.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
